A request whose method encloses a body, such as a POST, cannot be created when there is no body to send. OkHttp rejects the missing body with an IllegalArgumentException, so the call fails before anything reaches the network. An API call with nothing to say beyond its address and headers is legitimate and should work.

Such a request should go out with a zero-length body and no content type of its own. Requests that do have a body must send it as they do now, and methods that do not enclose one, such as GET, must still carry none.

The request creation code here has two branches for the body. If the request type is enclosing and a body exists, that body goes to the builder. Every other combination passes null. That second branch lumps together two quite different situations: a method that must not have a body, and a method that wants one but was given nothing.

For the first situation null is right, since OkHttp rejects a body on GET, as the comment there says. For the second it is wrong. OkHttp is strict in both directions: its builder also refuses a POST without a body, throwing IllegalArgumentException from the method call. The check for a missing body therefore looks like protection, but it steers an enclosing request straight into a failure. The existing comment treats null as a safe answer in both cases, which is probably how this slipped in.

Take a site address ending in /api, the suffix /x, a POST type and no body. Today the condition is false because of the missing body, the else branch calls method with POST and null, and the builder throws before the User-Agent and api headers are even set. With the new rule the same input gets a body of zero bytes, the builder accepts it, and the headers follow as usual. On the wire that is an ordinary POST with a content length of 0.

Now take the same address with a GET type. Null goes to the builder today and null has to go there afterwards, whether or not somebody handed in a body. A POST with a real body is equally unaffected: the very same object is passed on, so its content type and bytes are whatever the caller built. Only the enclosing type without a body changes its result.

I prefer to settle this where the body meets the method, not in the subclasses. GetTimetableRequest, NotifyEventsRequest and SendFirebaseTokenToServerRequest all extend this class, and asking each of them to remember a dummy body would spread an OkHttp rule across code that should not care about it. Three outcomes no longer fit neatly in one if and else, so a small private helper that returns the body to send reads better: null for a method that encloses nothing, the caller's body if there is one, and otherwise the empty one. The builder is then called in a single place.

For the empty body I considered an empty form, since a form encoding is what this family of requests probably uses most. That would announce a content type for content that does not exist, and a subclass may well send something else. Zero bytes with a null media type claims nothing, and OkHttp then has no content type to add. The create method is overloaded, so I cast the null to MediaType to leave no doubt about which argument it is, and that needs the MediaType import. It takes a media type and a byte array, a long-standing form in the library.

One consequence deserves a thought. The rule follows isEnclosing, not the name POST. If there is an enclosing type that OkHttp would accept without a body, such as DELETE, it would now also carry a zero-length body. I think that is consistent with what enclosing means, and OkHttp's own delete shortcut does the same, but the set of request types still has to be checked for such a case. The class comment should state the rule too, as it already describes which constructor makes a POST and which a GET.

A test should build a request with the POST type and no body, then assert that nothing is thrown, that the method is still POST, and that the body has a content length of 0 and a null content type. A second case should pass a real body with POST and expect that same instance back. A third should pass a body with GET and expect none on the result, so that the empty body never leaks into methods that forbid it.

@@ -3,6 +3,9 @@
  * suffix, adds a User-Agent carrying the device id and an "api" version header, and trims error
  * bodies. The Context constructor makes a POST and reads the device id from the "fbase" default
  * preference. The other constructor makes a GET and uses the id the caller supplies.
+ * A request whose method encloses a body always carries one: if there is nothing to send, the
+ * body is empty, because OkHttp refuses to build a POST without a body. Other methods, such as
+ * GET, never carry a body.
  */
 package ru.jalvitia.konvent.transport.v2.request;
 
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -49,19 +53,34 @@
         // A null suffix leaves the URL as siteUrl alone. For example, siteUrl ".../api" with "/x"
         // gives ".../api/x".
         Request.Builder request = new Request.Builder().url(siteUrl+(url == null ? "" : url));
-        // A body is attached only when the method encloses one and a body exists; otherwise null
-        // is passed, since OkHttp rejects a body on GET.
-        if (requestType.isEnclosing() && (requestBody != null)) {
-            request.method(requestType.requestTypeString(), requestBody);
-        } else {
-            request.method(requestType.requestTypeString(), null);
-        }
+        // OkHttp rejects a body on GET and a missing body on POST, so the body has to be matched
+        // to the method first.
+        request.method(requestType.requestTypeString(), bodyToSend(requestType, requestBody));
         // A null device id produces deviceId='' in the header.
         request.addHeader("User-Agent", String.format("android ru.jalvitia.konvent client; deviceId='%s'", (deviceId == null ? "" : deviceId)));
         if (apiVersion != null) {
             request.addHeader("api", apiVersion);
         }
         return request.build();
+    }
+
+    /**
+     * Matches the body to the method, so that OkHttp accepts the pair.
+     *
+     * @param requestType method of the request
+     * @param requestBody body supplied for the request, or null if there is nothing to send
+     * @return null if the method does not enclose a body; otherwise the supplied body, or an
+     * empty one without a content type if none was supplied
+     */
+    private static RequestBody bodyToSend(RequestType requestType, RequestBody requestBody) {
+        if (!requestType.isEnclosing()) {
+            return null;
+        }
+        if (requestBody != null) {
+            return requestBody;
+        }
+        // The cast picks the overload that takes the media type first.
+        return RequestBody.create((MediaType) null, new byte[0]);
     }
 
     @Override
